A box image knows its start cell and how many cells it spans. Code laying out or checking the sticker keyboard cannot ask where a sticker ends, whether it covers a given cell, or whether it collides with another sticker. Each caller has to redo that arithmetic, and it is easy to get the inclusive end off by one. The box image should answer these cell questions itself.

The class stores a start cell in xPosition and yPosition, which getColumn and getRow also return, and a size in cells in xCount and yCount, which getWidth and getHeight also return. The comment on the counts spells out what they mean: a sticker starting at column 2 with xCount 3 covers columns 2, 3 and 4. Nothing in the class turns that rule into an answer. Any code that hit-tests a tap on the keyboard grid, or checks that the stickers of a box do not overlap, has to compute start plus count minus one on its own. That is the usual source of off-by-one mistakes.

I want to add derived methods next to getWidth and getHeight: getLastColumn and getLastRow return the inclusive end cell, coversCell tells whether a column and row lie inside the sticker, and overlaps tells whether two stickers share a cell. They read the same fields the aliases read and store nothing, so the persisted columns that BucketStore writes (x_position, x_count and the rest) and the JSON keys StickerManager reads stay untouched. Existing getters and setters keep their behaviour. Exclusive end getters would also be possible, but the field comment already describes coverage in inclusive terms, so inclusive ends match the documentation. The file header lists every alias and what it reads, so I extend it with one sentence saying these methods are derived from the start cell and the counts.

Take a sticker with xPosition 2, yPosition 1, xCount 3 and yCount 2. Today a caller gets only 2, 1, 3 and 2 and must compute the rest. With the new methods getLastColumn returns 4 and getLastRow returns 2. coversCell(4, 2) is true and coversCell(5, 2) is false. A second sticker at column 4, row 2 with both counts 1 overlaps the first. Moved to column 5, it does not.

Zero counts need care. For a sticker with xCount 0, getLastColumn is one less than its start, and coversCell is then false for every column because no column can be both at least the start and at most start minus one. overlaps is different. The plain interval test would wrongly report a collision for an empty sticker that sits inside another one's range, because the empty sticker's inverted range still passes both comparisons against a wide neighbour. So overlaps first returns false when either sticker has a count of zero or less. I leave the box id out of overlaps. Images built from the bundled JSON probably never get a box id set, so the method compares cells only, and the comment says so. Passing null to overlaps fails with an exception when this sticker's counts are both positive, like any other dereference in a plain model.

A test should cover the inclusive edge (the last column covered, the next one not), stickers that only touch edges (no overlap), stickers that share one corner cell (overlap), and a zero-count sticker that reports neither coverage nor overlap.

@@ -3,7 +3,8 @@
  * same eight fields. setXPosition and setStartX both write xPosition, which getXPosition and
  * getColumn read; y works the same way with getRow. The counts are read back by getWidth and
  * getHeight, filePath by getName, setName and getStickerCode, and bucketImage by getImage and
- * setImage. Writing through any alias changes what all the others return.
+ * setImage. Writing through any alias changes what all the others return. getLastColumn,
+ * getLastRow, coversCell and overlaps are derived from the start cell and counts and store nothing.
  */
 package com.zalrebex.zangi.core.model.sticker;
 
@@ -105,6 +106,38 @@
         return yCount;
     }
 
+    /**
+     * Last column and row the sticker covers, inclusive: a sticker starting at column 2 with
+     * xCount 3 ends at column 4. With a count of zero the result is one less than the start.
+     */
+    public int getLastColumn() {
+        return xPosition + xCount - 1;
+    }
+
+    public int getLastRow() {
+        return yPosition + yCount - 1;
+    }
+
+    /**
+     * Whether the cell at the given column and row lies inside the sticker's area.
+     */
+    public boolean coversCell(int column, int row) {
+        return column >= xPosition && column <= getLastColumn()
+                && row >= yPosition && row <= getLastRow();
+    }
+
+    /**
+     * Whether this sticker and the other share at least one cell. Only cells are compared, not
+     * box ids; a sticker with a count of zero overlaps nothing.
+     */
+    public boolean overlaps(BoxImage other) {
+        if (xCount <= 0 || yCount <= 0 || other.xCount <= 0 || other.yCount <= 0) {
+            return false;
+        }
+        return xPosition <= other.getLastColumn() && other.xPosition <= getLastColumn()
+                && yPosition <= other.getLastRow() && other.yPosition <= getLastRow();
+    }
+
     public String getFilePath() {
         return filePath;
     }
